The search history only grows: every new keyword adds a row, and the only cleanup is wiping everything. The screen needs a way to keep just the most recent N searches and drop older ones, so the stored list stays short without losing recent entries.

Today the DAO offers `add`, `updateAddtime`, `query` and `deleteAllRecord`. Each new keyword becomes a new row, and a repeated keyword only refreshes `addtime`. Nothing ever removes a single old row. Over time the table, and the `TreeSet` returned by `query()`, holds every keyword ever searched. The only way to shrink it is `deleteAllRecord()`, which also throws away the entries the user just made.

I want one method that keeps the newest `max` records and deletes the rest, and reports how many rows it deleted. Doing this in SQL with a single `delete` is better than loading everything through `query()` and deleting row by row. The `TreeSet` order depends on `SearchHistory`'s comparison, which is probably by `addtime`, but the DAO should not rely on that. The statement deletes every `_id` that is NOT IN a subquery selecting `_id` ordered by `addtime DESC, _id DESC` with `LIMIT max`. The `_id` tie-breaker keeps the result stable when two searches share the same timestamp. `max` is an `int`, so I build the LIMIT into the statement text instead of binding it as a string argument. That keeps SQLite from having to coerce text in a LIMIT clause. I leave `add` alone and do not make trimming automatic, because callers that add many entries and then read them back would otherwise see fewer rows than today.

Edge cases: with LIMIT 0 the subquery is empty, so NOT IN matches every row. With a negative LIMIT, SQLite means "no limit", which would delete nothing. That is surprising, so any `max <= 0` goes straight to `deleteAllRecord()` and returns 0, since that method reports no count. For example, with rows keyword "a" (addtime 1), "b" (2) and "c" (3), calling trim with 2 deletes "a", returns 1, and `query()` then holds "c" and "b". Calling it with 5 deletes nothing and returns 0. Today neither result is possible short of clearing the table.

A test should add three records with distinct `addtime` values, trim to 2, and check that the oldest keyword is gone via `queryOne`. It should also check that trimming to a larger number leaves the count unchanged, and that trimming to 0 empties the table.

@@ -86,6 +86,22 @@
         helper.getWritableDatabase().delete(TABLE, null, null);
     }
 
+    /**
+     * 只保留最新的max条记录（按addtime、_id倒序），删除更早的记录
+     *
+     * @param max 保留的条数，小于等于0时清空所有记录
+     * @return 被删除的记录条数（清空所有记录时为0）
+     */
+    public int keepLatest(int max) {
+        if (max <= 0) {
+            deleteAllRecord();
+            return 0;
+        }
+        return helper.getWritableDatabase().delete(TABLE,
+                "_id NOT IN (SELECT _id FROM " + TABLE + " ORDER BY addtime DESC, _id DESC LIMIT " + max + ")",
+                null);
+    }
+
     private static SearchHistory read(Cursor c) {
         SearchHistory bean = new SearchHistory();
         bean._id = c.getInt(0);
